When a wake event carries a client, uidClass or initializationReason code that has no name, its text form prints the word null. That hides the number and looks just like a field that was never set, so whoever reads the playback log cannot tell a bad code from a missing value. For these three fields, the text should say plainly that the code is not valid and give the number held. Valid codes must print exactly as they do now, construction must not start rejecting or altering codes, and the field documentation should describe the behaviour for all three.

The event keeps three small codes as plain ints: client, uidClass and initializationReason. Their meaning only becomes readable in toString, where each one runs through a chain of comparisons and comes out as a name. Client and initializationReason have names for 1 to 6, uidClass for 1 to 4. Every chain ends the same way: if nothing matches, the literal text null is appended. That last branch is the only handling an out-of-range code gets, and it is a poor one.

It does two kinds of harm. First, it drops the one fact that would help, the number actually held. A client of 0, of 7 and of -1 all print the same, though they point at different mistakes. Second, null is already a legitimate word in this text. restorationEnabled is appended directly a few steps before the initializationReason name, and an absent value there prints as null too. A primitive int can never be null, so the word is false for these fields as well as vague.

The case is easy to reach. Callers routinely pass 0 for arguments they do not care about and rely on the defaults mask to replace them, for instance with a mask of 65534. Zero is not a named code for any of the three fields. If a caller leaves one mask bit out by mistake, the 0 goes through, and the text says null. A reader would take that as "nothing was supplied", when the real story is "the mask is wrong".

Take an event built with 0 for initializationReason and a mask of 61438, which is 65534 without bit 0x1000. The field documentation says that bit is what sets the code to 1, so the field holds 0. Today the chain tests 1 to 6, matches none and gives initializationReason=null. With the new behaviour the same event gives initializationReason=INVALID(0), which leads straight back to the missing bit.

As a second example, take client 7 and uidClass 5, each one past its last name. At present the text contains client=null, uidClass=null, and nothing shows that the two fields went wrong in different ways. Afterwards it contains client=INVALID(7), uidClass=INVALID(5). Somebody who had introduced a new code without giving it a name would recognise their own number at once.

One alternative is to reject bad codes when the event is built, by throwing. I don't want that. The event exists to be recorded for diagnosis, and callers construct it directly inside the call that records it. An exception there would turn a slightly wrong log entry into a failure of the playback path being logged. That is a bad trade for a value whose main purpose is to be read later.

Another alternative is to turn every out-of-range code into 1 on construction. The text would then read UNKNOWN, which looks tidy but is worse for diagnosis: it merges a programming mistake with the honest case where the client or reason is not known. It would also change the value other code reads from the public field. Keeping the held number and reporting it truthfully touches far less.

I choose the word INVALID over something nearer to "unknown" on purpose. UNKNOWN is already the name of code 1 in all three fields, and UNVERIFIED is client code 6. A fallback called UNRECOGNIZED would sit close to both when someone skims a log. INVALID followed by the number in parentheses cannot be confused with any existing name, and it is easy to search for across all three fields at once.

Rather than extend each conditional chain in place, I move each mapping into its own small private method with a switch. The chains are already long enough to be hard to check, and a fallback built from the code would lengthen them again. Three separate methods are right because the same number means different things: 2 is SYSTEM_UI for client, SYSTEM for uidClass and LEGACY_INITIALIZATION for initializationReason. Only the fallback is common, so a single shared method builds it and the three fields cannot drift apart in how they report a bad value.

The names themselves are the part to copy with care. Client goes UNKNOWN, SYSTEM_UI, BLUETOOTH, OWN_APP, OTHER_VERIFIED, UNVERIFIED. uidClass goes UNKNOWN, SYSTEM, OWN_APP, EXTERNAL. initializationReason goes UNKNOWN, LEGACY_INITIALIZATION, DISCOVERY, UI, MEDIA_COMMAND, PLAYBACK. OWN_APP is code 4 in the first and code 3 in the second, exactly the kind of detail that slips when such tables are rewritten. The field labels and their order in the text stay as they are.

The action field is a neighbour with a similar shape, but its name comes from CommonUtils2.modeName. What that method returns for an unnamed value is decided there, and other classes probably call it as well, so I leave action alone. The comment at the top of toString says the other codes are spelled out inline. That stops being true, so it has to point at the new methods instead.

The documentation needs attention too. The client field states that values outside 1..6 print as the text null, which becomes false. The uidClass and initializationReason fields say nothing at all about other values, though they behave the same way today. I want all three to say that another value is kept as passed and printed as INVALID with the number, and the class header to mention the form once, so that someone who meets it in a log can find what it means.

There is one compatibility point to settle. If some tool reads the recorded text and looks for null after one of these three labels, it would no longer find it. I think that is unlikely, since the word carries no usable information there, but it still has to be checked before this goes out. Any reader that only handles the named codes sees no difference, because each of those prints the same characters as before.

A test should pin both sides of each range. For client and initializationReason that means 0 and 7 give INVALID(0) and INVALID(7) while 1 and 6 give their names; for uidClass the limits are 0, 1, 4 and 5. A negative value such as -1 should print as INVALID(-1). It is worth going through every named code once, given the reused numbers, and asserting that an absent restorationEnabled still prints null, so that the two cases remain distinguishable. Finally, an event holding a bad code should still be constructed without an exception and expose that same number in its field.

@@ -3,7 +3,9 @@
  * state of the process at the time and a load id. The constructor takes every field plus a bit
  * mask that swaps chosen arguments for fixed defaults. equals, hashCode and toString all walk the
  * same sixteen fields, so two events built from the same values compare and hash alike. Several
- * int fields are small codes whose names appear only when toString renders them.
+ * int fields are small codes whose names appear only when toString renders them. A client, uidClass
+ * or initializationReason code that has no name is rendered there as INVALID(n), where n is the
+ * value the field holds.
  */
 package unnamed;
 
@@ -13,14 +15,16 @@
     public final ServiceEvent transition;
     /**
      * Code 1 to 6, printed by toString as UNKNOWN through UNVERIFIED; the defaults mask fills in
-     * 1, and any value outside 1..6 prints as the text null.
+     * 1. Any other value is kept as passed and prints as INVALID with the number, for example
+     * INVALID(0).
      */
     public final int client;
     public final PlaybackOrigin cause;
     public final int flags;
     /**
      * Code 1 to 6, printed by toString as UNKNOWN through PLAYBACK; bit 0x1000 of the defaults
-     * mask sets it to 1.
+     * mask sets it to 1. Any other value is kept as passed and prints as INVALID with the number,
+     * for example INVALID(0).
      */
     public final int initializationReason;
     public final int loadId;
@@ -37,7 +41,8 @@
     public final boolean suggested;
     /**
      * Code 1 to 4, printed by toString as UNKNOWN, SYSTEM, OWN_APP or EXTERNAL; the defaults mask
-     * fills in 1.
+     * fills in 1. Any other value is kept as passed and prints as INVALID with the number, for
+     * example INVALID(0).
      */
     public final int uidClass;
 
@@ -107,14 +112,12 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        // action is named through CommonUtils2.modeName; the other int codes are spelled out
-        // inline below.
+        // action is named through CommonUtils2.modeName; client, uidClass and initializationReason
+        // go through the private name methods below, which also report codes without a name.
         StringBuilder sbAppend = new StringBuilder("PlaybackWakeEvent(transition=").append(this.transition).append(", cause=").append(this.cause).append(", action=").append(CommonUtils2.modeName(this.action)).append(", client=");
-        int i = this.client;
-        sbAppend.append(i == 1 ? "UNKNOWN" : i == 2 ? "SYSTEM_UI" : i == 3 ? "BLUETOOTH" : i == 4 ? "OWN_APP" : i == 5 ? "OTHER_VERIFIED" : i == 6 ? "UNVERIFIED" : "null");
+        sbAppend.append(clientName(this.client));
         sbAppend.append(", uidClass=");
-        int i2 = this.uidClass;
-        sbAppend.append(i2 == 1 ? "UNKNOWN" : i2 == 2 ? "SYSTEM" : i2 == 3 ? "OWN_APP" : i2 == 4 ? "EXTERNAL" : "null");
+        sbAppend.append(uidClassName(this.uidClass));
         sbAppend.append(", recent=");
         sbAppend.append(this.recent);
         sbAppend.append(", suggested=");
@@ -130,8 +133,7 @@
         sbAppend.append(", restorationEnabled=");
         sbAppend.append(this.restorationEnabled);
         sbAppend.append(", initializationReason=");
-        int i3 = this.initializationReason;
-        sbAppend.append(i3 == 1 ? "UNKNOWN" : i3 == 2 ? "LEGACY_INITIALIZATION" : i3 == 3 ? "DISCOVERY" : i3 == 4 ? "UI" : i3 == 5 ? "MEDIA_COMMAND" : i3 == 6 ? "PLAYBACK" : "null");
+        sbAppend.append(initializationReasonName(this.initializationReason));
         sbAppend.append(", previousExitReason=");
         sbAppend.append(this.previousExitReason);
         sbAppend.append(", processStartReason=");
@@ -141,4 +143,68 @@
         sbAppend.append(")");
         return sbAppend.toString();
     }
+
+    /** Name of a client code; the numbering is separate from that of uidClass. */
+    private static String clientName(int code) {
+        switch (code) {
+            case 1:
+                return "UNKNOWN";
+            case 2:
+                return "SYSTEM_UI";
+            case 3:
+                return "BLUETOOTH";
+            case 4:
+                return "OWN_APP";
+            case 5:
+                return "OTHER_VERIFIED";
+            case 6:
+                return "UNVERIFIED";
+            default:
+                return invalidCode(code);
+        }
+    }
+
+    /** Name of a uidClass code. */
+    private static String uidClassName(int code) {
+        switch (code) {
+            case 1:
+                return "UNKNOWN";
+            case 2:
+                return "SYSTEM";
+            case 3:
+                return "OWN_APP";
+            case 4:
+                return "EXTERNAL";
+            default:
+                return invalidCode(code);
+        }
+    }
+
+    /** Name of an initializationReason code. */
+    private static String initializationReasonName(int code) {
+        switch (code) {
+            case 1:
+                return "UNKNOWN";
+            case 2:
+                return "LEGACY_INITIALIZATION";
+            case 3:
+                return "DISCOVERY";
+            case 4:
+                return "UI";
+            case 5:
+                return "MEDIA_COMMAND";
+            case 6:
+                return "PLAYBACK";
+            default:
+                return invalidCode(code);
+        }
+    }
+
+    /**
+     * Text for a code without a name. It keeps the number and differs both from UNKNOWN, which is
+     * the valid code 1, and from the null that an unset boxed field prints.
+     */
+    private static String invalidCode(int code) {
+        return "INVALID(" + code + ")";
+    }
 }
